The search app bar binding covers two layout forms, and several of its views have a different type in each. Those fields are exposed only as ViewGroup or View, so every caller has to compare a layout number and then cast by hand. The compiler accepts a cast meant for the wrong form, and it fails only when the screen runs. Callers should be able to find out which form they hold and reach the views particular to it under their real types, with no casts. Existing fields, constructors and the layout number must keep working as they do now.

The binding serves two forms of the same app bar, one rooted in a LinearLayout and one in a ConstraintLayout. To fit both in one class, it types the differing fields as common supertypes and records the form in layoutType, 0 for the ConstraintLayout form and 1 for the LinearLayout form. The header comment sums this up by saying that layoutType tells a caller which casts hold. That is an honest description, but it puts all the work on the caller.

The two constructors show how far the forms diverge. In the LinearLayout form, searchEditText is an EditText, ivSearchCancel and ivSort are ImageViews and rlSearchAppbar is a RelativeLayout. In the ConstraintLayout form, the same four names hold a MediaRouteButton, a Group and two TextViews. The root and appBarOptionView differ as well. So six names change type with the form, and each constructor knows the exact types at the moment it runs, then loses them on assignment to the wider fields.

The cost falls on callers. The detail screen casts searchEditText to EditText before adding a text listener, while the dashboard casts ivSort to TextView before setting a title. Both casts are fine for the form each screen presumably uses, but nothing in the types connects a cast to a form, and a cast from View to either class compiles wherever it is written.

Take a binding built through the ConstraintLayout constructor. Its layoutType is 0 and its searchEditText is a MediaRouteButton. Code that writes (EditText) appBar.searchEditText compiles and then throws a ClassCastException at run time. A binding built through the LinearLayout constructor has the mirror problem: its layoutType is 1, its ivSort is an ImageView, and casting that to TextView fails in the same way.

What I want is for the check and the types to travel together. I give the binding two nullable fields, linearForm and constraintForm. Each is a small holder whose fields carry the types of that form, and each constructor fills its own holder and sets the other to null. A caller tests linearForm for null once, and every view read through it afterwards is already a LinearLayout, an EditText, an ImageView or a RelativeLayout.

With the same two bindings, the results become easy to state. For the ConstraintLayout one, linearForm is null and constraintForm.searchEditText is a MediaRouteButton by declaration, so trying to use it as an EditText no longer compiles. For the LinearLayout one, constraintForm is null and linearForm.searchEditText accepts addTextChangedListener directly. In both cases the shared searchEditText field still refers to the very same view.

The most obvious alternative is to change the shared fields themselves to narrower types. That cannot work, because each has to hold either form, and the supertypes are there for exactly that reason. Splitting the binding into two classes would give the cleanest types, but code that declares an AppBarSearchBinding variable and reads its shared fields would have to change, which is far too much for a convenience.

I also consider one typed accessor per view and form. That would mean a dozen methods for the six names, each returning null or throwing on its own, and a caller using four of them would face four separate checks. The forms are all or nothing: if the EditText is there, so are the ImageViews that come with it. Grouping them lets one check stand for the whole set, which matches how the constructors receive them.

For the absent form I choose null rather than an exception. View binding already marks a view that exists only in some configurations as nullable, so the convention is familiar, and the Nullable annotation comes from the same androidx annotation package that already supplies NonNull here. A caller who skips the check still gets a NullPointerException, but editor and lint checks can warn about that before the app runs, which they cannot do for a cast that merely happens to be wrong.

Inside the holders I keep the field names as they are, even searchEditText on the ConstraintLayout side, where it is a MediaRouteButton. A nicer name would be tempting, but matching names mean that moving a call over is just a matter of inserting the holder and dropping the cast. The declared type now says what the name does not. Views that have one type in both forms, such as ivBack and tvTitle, stay on the binding alone, since repeating them would add nothing.

Two copies of a reference raise the question of whether they can drift apart. They cannot: the shared fields and the holder fields are all final, and both come from the same constructor parameters. A listener set through the shared field is therefore set on the same object that the holder returns. The holder constructors are private, so only the binding creates them, and the rule that exactly one form is present rests on the two binding constructors alone.

I do not want the constructors to become stricter. The header says the ConstraintLayout constructor is used by code that gathers the views itself, and I would have to check whether any such code passes null for a view it lacks. The holders simply store what they are given, with no check and no promise about it, so a null argument gives a null field in both places just as it gives a null shared field now. The constructor signatures and the layoutType values stay put too.

Some comments need care. The one on searchEditText says any text call needs a cast guarded by layoutType == 1, and that stops being true once linearForm exists. The one on appBarOptionView tells the reader to cast after checking layoutType, which remains valid but is no longer the only way. Both should point to the typed route, as should the header, because that is where someone new to the class learns how it is meant to be used.

A test should build one binding through each constructor. For the LinearLayout form it should check that layoutType is 1, that constraintForm is null, and that each of the six fields of linearForm is the same object as the shared field of that name. The ConstraintLayout form needs the mirror image with layoutType 0. Comparing identity matters most, since a mix-up between arguments of the same type, such as the two ImageViews in LinearForm or the two TextViews in ConstraintForm, would compile without complaint. Existing callers can move to the holders whenever convenient; their present casts give the same result as before.

@@ -5,7 +5,9 @@
  * binding with the LinearLayout constructor; the ConstraintLayout constructor is reached only by
  * code that gathers the views itself. Shared fields are typed as common supertypes (ViewGroup,
  * View) so one class can hold either form, and layoutType tells a caller which casts on those
- * fields hold.
+ * fields hold. The views whose type depends on the form are also offered under their own types,
+ * through linearForm or constraintForm; the constructor fills the one that matches its layout and
+ * leaves the other null, so a caller can test one field for null and then needs no casts.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -32,11 +35,26 @@
     // 0 for the ConstraintLayout based layout, 1 for the LinearLayout based one
     public final int layoutType;
 
+    /**
+     * The form-specific views of the LinearLayout based layout, or null when layoutType is 0.
+     * Exactly one of linearForm and constraintForm is set, so one null check covers every view
+     * read through it.
+     */
+    @Nullable
+    public final LinearForm linearForm;
+
+    /**
+     * The form-specific views of the ConstraintLayout based layout, or null when layoutType is 1.
+     */
+    @Nullable
+    public final ConstraintForm constraintForm;
+
     public final ViewGroup rootView;
 
     /**
      * Typed ViewGroup because it is a LinearLayout in one form and a ConstraintLayout in the
-     * other; cast it only after checking layoutType.
+     * other; cast it only after checking layoutType, or read it already typed from linearForm or
+     * constraintForm.
      */
     public final ViewGroup appBarOptionView;
 
@@ -47,7 +65,8 @@
 
     /**
      * An EditText in the LinearLayout form but a MediaRouteButton in the ConstraintLayout form, so
-     * any text call needs a cast guarded by layoutType == 1.
+     * text calls are best made through linearForm, which holds it as an EditText; on this field
+     * they need a cast guarded by layoutType == 1.
      */
     public final View searchEditText;
 
@@ -85,6 +104,9 @@
                                ImageView ivSearchCancel, ImageView ivSort, RelativeLayout rlSearchAppbar,
                                TextView tvTitle) {
         this.layoutType = 1;
+        this.linearForm = new LinearForm(rootView, appBarOptionView, searchEditText,
+                ivSearchCancel, ivSort, rlSearchAppbar);
+        this.constraintForm = null;
         this.rootView = rootView;
         this.appBarOptionView = appBarOptionView;
         this.container = rootView;
@@ -108,6 +130,9 @@
      */
     public AppBarSearchBinding(ConstraintLayout rootView, ConstraintLayout appBarOptionView, ImageView ivBack, ImageView ivDeleteAll, ImageView ivGridView, ImageView ivListView, ImageView ivSearch, ImageView ivSearchBack, MediaRouteButton searchEditText, RelativeLayout appbarView, Group ivSearchCancel, TextView tvTitle, TextView ivSort, TextView rlSearchAppbar) {
         this.layoutType = 0;
+        this.linearForm = null;
+        this.constraintForm = new ConstraintForm(rootView, appBarOptionView, searchEditText,
+                ivSearchCancel, ivSort, rlSearchAppbar);
         this.rootView = rootView;
         this.appBarOptionView = appBarOptionView;
         this.container = rootView;
@@ -243,4 +268,68 @@
         // Returns the same object as container.
         return rootView;
     }
+
+    /**
+     * The views whose type is particular to the LinearLayout form. Each field has the name of the
+     * shared field it mirrors and refers to the same object, so a change made through one is seen
+     * through the other. Views with one type in both forms, such as ivBack, are only on the
+     * binding itself.
+     */
+    public static final class LinearForm
+    {
+        public final LinearLayout rootView;
+
+        public final LinearLayout appBarOptionView;
+
+        public final EditText searchEditText;
+
+        public final ImageView ivSearchCancel;
+
+        public final ImageView ivSort;
+
+        public final RelativeLayout rlSearchAppbar;
+
+        private LinearForm(LinearLayout rootView, LinearLayout appBarOptionView,
+                           EditText searchEditText, ImageView ivSearchCancel, ImageView ivSort,
+                           RelativeLayout rlSearchAppbar) {
+            this.rootView = rootView;
+            this.appBarOptionView = appBarOptionView;
+            this.searchEditText = searchEditText;
+            this.ivSearchCancel = ivSearchCancel;
+            this.ivSort = ivSort;
+            this.rlSearchAppbar = rlSearchAppbar;
+        }
+    }
+
+    /**
+     * The views whose type is particular to the ConstraintLayout form, mirroring the shared fields
+     * in the same way as LinearForm.
+     */
+    public static final class ConstraintForm
+    {
+        public final ConstraintLayout rootView;
+
+        public final ConstraintLayout appBarOptionView;
+
+        /** Named after the shared field, though in this form it takes no text. */
+        public final MediaRouteButton searchEditText;
+
+        /** A Group, so setting its visibility applies to all the views it references. */
+        public final Group ivSearchCancel;
+
+        public final TextView ivSort;
+
+        public final TextView rlSearchAppbar;
+
+        private ConstraintForm(ConstraintLayout rootView, ConstraintLayout appBarOptionView,
+                               MediaRouteButton searchEditText, Group ivSearchCancel,
+                               TextView ivSort, TextView rlSearchAppbar) {
+            this.rootView = rootView;
+            this.appBarOptionView = appBarOptionView;
+            this.searchEditText = searchEditText;
+            this.ivSearchCancel = ivSearchCancel;
+            this.ivSort = ivSort;
+            this.rlSearchAppbar = rlSearchAppbar;
+        }
+    }
 }
